Recent addresses can only be read back field by field. When the user starts typing in the address box, each caller has to decide for itself whether a remembered address fits the typed text and which fits best. Doing that by hand fails on ordinary input: different case, accents, a trailing comma, or a Dutch postal code typed without its space ("3511AB" for "3511 AB").

A recent address should be able to answer two questions itself: whether it fits what the user typed, and how well. That way the suggestions list can filter and rank recent entries consistently.

At present the class is a value holder. The constructor copies what it needs out of an `android.location.Address`: the full address line, a "street number" string, the postal code, the locality and the coordinates, and it stores the timestamp it is given. It writes them to a Parcel in a fixed order and reads them back the same way, and it exposes a getter for each field. Nothing on it relates the address to what a user is typing, even though the class exists so that recent picks can be offered again.

The autocomplete adapter builds a title from `getStreetAddress()` or `getAddress()`, and a subtitle from `getPostalCode()` and `getLocality()`. Whatever decides which recent entries appear under a half-typed query probably lives outside this class, or does not exist yet. Either way, matching text against an address depends on which fields the address has and how they are written. That knowledge belongs next to the fields, not spread over adapters.

The text comparison is where naive code goes wrong, so I want to settle it here once. Users type in lowercase and leave out accents. They paste "Oudegracht 158, Utrecht" with a comma, or type just "oudegr utr". Dutch postal codes are stored as "3511 AX" but often typed as "3511ax". A plain `contains` on the raw address line misses most of these.

I normalise both sides the same way. I decompose with `java.text.Normalizer` in NFD form and strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. I lowercase with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. I collapse any run of whitespace and commas to a single space and trim. A null field normalises to the empty string, so a `RecentAddress` built from a null `Address` simply matches nothing except a blank query. It cannot throw.

The query is split on spaces into terms, and every term must be found in at least one field. The fields are the street address, the full address line, the postal code, the postal code with its space removed, and the locality. Requiring every term to match, in any field, is what makes "oudegr utr" work: the first word hits the street and the second the locality. It also keeps "neude oudegracht" from matching either address.

A boolean is not enough to order suggestions, so I also return a score. For each term I take the best result over all fields. A field that starts with the term scores 3, a later word in the field that starts with the term scores 2, and a match somewhere inside a word scores 1. The term scores are added up. If any term scores 0 the whole result is 0, and `matches` is just a score above zero. A blank or null query scores 1, so every recent address counts as a match with equal weight. Callers can then still fall back on the timestamp order that the sort utility already uses. The doc comments state these rules, because callers will rank by them.

For example, take an address with street "Oudegracht 158", address line "Oudegracht 158, Utrecht", postal code "3511 AX" and locality "Utrecht". Today there is no way to ask it about the query "oudegr utr" at all. With the new code, "oudegr" is a prefix of the normalised street and scores 3. "utr" is a prefix of the locality "utrecht" and scores 3, which beats its word-start hit in "oudegracht 158 utrecht" at 2. The total is 6. Now take the query "3511ax" against the same address. The normalised postal code "3511 ax" does not contain it, but the compact form "3511ax" starts with it, so the score is 3. For a "Neude 11, Utrecht" entry, the query "oudegr utr" finds "oudegr" nowhere and scores 0.

I considered a few alternatives. One was a regular expression per query, but that would need escaping user input and gains nothing over `startsWith` and `contains`. Another was to precompute and store a normalised search key as a field. That would change what Gson writes to the recent address file and what travels through the Parcel. Older saved files would lack the key, and the parcel order that `writeToParcel` and the Parcel constructor agree on would have to move. Recomputing the normalised strings on each call costs a few short string operations per entry, which is fine for a recents list. The two patterns are `static final`, so Gson skips them and the Parcel code does not touch them. The stored format and the parcel layout stay exactly as they are.

The edge cases are mostly handled by the normalisation. Extra spaces or a trailing comma in the query collapse away, so "Oudegracht, " behaves like "oudegracht". A term that is empty after normalisation cannot occur, because the trimmed, collapsed string only splits into non-empty pieces. Empty fields never produce a hit, because `contains` and `startsWith` on an empty string fail for a non-empty term. Coordinates and the timestamp play no part in matching.

Beyond this class, the adapter's filter should call `matches` and sort by `getMatchScore`. That is follow-up work and it does not change any existing getter. The constructor, the Parcel layout and the getters are untouched, so every current caller compiles and behaves as before. The new imports (`java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`) are all standard library. I also extend the class comment so it no longer describes the class as plain storage only.

A unit test should pin down several cases:
- case and accent folding, for instance "cafe" against a locality containing an accented "é";
- the compact postal code, "3511ax" against "3511 AX";
- the every-term rule, "oudegr utr" matching the Oudegracht entry but not the Neude one;
- the ordering of the three weights, a prefix of the street beating a mid-word hit;
- a null or blank query scoring 1;
- an instance built from a null `Address` scoring 0 for any non-blank query.

@@ -6,9 +6,14 @@
 
 import nl.bratatix.app.utils.AddressUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * An address the user picked, with the time it was used. Plain fields only, so Gson writes it to
- * the recent address file and it travels in intents as a Parcelable.
+ * the recent address file and it travels in intents as a Parcelable. It can also tell whether, and
+ * how well, it fits text the user is typing, so recent entries can be filtered and ranked.
  */
 public class RecentAddress implements Parcelable {
 
@@ -19,6 +24,9 @@
 	private double latitude;
 	private double longitude;
 	private long timestamp;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
 
 	/**
 	 * A null address leaves every field but the timestamp unset.
@@ -51,6 +59,47 @@
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
 		this.timestamp = in.readLong();
+	}
+
+	/**
+	 * Whether every word of the typed query occurs in this address. Case, accents and commas are
+	 * ignored, and a postal code also matches when typed without its space ("3511AX" for "3511 AX").
+	 * A blank query matches every address.
+	 */
+	public boolean matches(String query) {
+		return getMatchScore(query) > 0;
+	}
+
+	/**
+	 * How well the typed query fits this address: 0 when some word of the query is found in no field,
+	 * otherwise the sum over the query words of 3 for a match at the start of a field, 2 for a match
+	 * at the start of a later word and 1 for a match inside a word. A blank query scores 1.
+	 */
+	public int getMatchScore(String query) {
+		String q = normalize(query);
+		if (q.length() == 0) {
+			return 1;
+		}
+		String postal = normalize(this.postalCode);
+		String[] fields = {
+				normalize(this.streetAddress),
+				normalize(this.address),
+				postal,
+				postal.replace(" ", ""),
+				normalize(this.locality)
+		};
+		int total = 0;
+		for (String term : q.split(" ")) {
+			int best = 0;
+			for (String field : fields) {
+				best = Math.max(best, scoreTerm(field, term));
+			}
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
 	}
 
 	@Override
@@ -108,4 +157,28 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Lowercase, without accents, with runs of whitespace and commas turned into one space.
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		String stripped = DIACRITICS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	private static int scoreTerm(String field, String term) {
+		if (field.startsWith(term)) {
+			return 3;
+		}
+		if (field.contains(" " + term)) {
+			return 2;
+		}
+		if (field.contains(term)) {
+			return 1;
+		}
+		return 0;
+	}
 }
